The combined retail-total and growth-rate panel has day-mode text colours, but code that builds a panel from outside its package has no way to ask for them. On a light background the legend texts and value labels therefore stay in the night colours and are hard to read.

Let whoever builds a panel ask for day text on it, whether its charts have appeared yet or not. Legend texts, value labels and the zero line should all follow. Switching back to night is not needed, and panels that never ask must look as they do today.

The panel already knows what day mode should look like. The comment on theme says that a value of 1 switches the legend, label and source text to the day colour, and both the legend code and showChart test for it. What is missing is a way in. The field is package-private with no initial value, so it starts at 0, and the constructor takes only an activity, the JSON string and a handler. FinanceCardBuilder creates its panel from another package, so it can neither pass the value nor assign it.

The legend has a second problem: timing. Its colour is decided once, while each legend item is being set up, by testing theme at that moment. The legend is probably built during construction, so even an assignment from inside the package straight after the constructor comes too late for it. Making the field public would therefore give a panel with day-coloured value labels and night-coloured legend texts, which is worse than being consistently wrong.

I want one public method, useDayTextColors, that sets theme to 1 and brings whatever already exists into line. For the legend, that means keeping the two description TextViews, so I store them in a small array as the items are built. The test inside the legend loop can then go, because the method colours those texts itself. The charts may or may not exist when the method is called. If they do not, showChart reads theme later and takes its day branch; if they do, the method recolours them and asks the board to redraw.

The obvious alternative is a theme argument on the constructor. It is smaller, but it fixes the choice at creation, and a screen that changes to day mode while the panel is up would have to build the panel again and load its data again. A method covers both moments, and the existing three-argument constructor call compiles and behaves as before. I also considered a two-way switch and decided against it. The night branch of showChart sets only the bar chart's zero line and label paint, and never calls setLabelColor on either chart, so the night label colours there are whatever the chart classes start with. Returning to them would mean guessing a value, so the method goes one way and its comment says so.

The four day-colour calls in showChart now have two users, so I move them into a private helper, applyDayChartColors, which takes the resolved colour. showChart passes text_color_day from the activity's resources, and the public method passes the same colour from the view's resources. The night branch is untouched.

Two cases show the difference. Take a panel whose owner wants day text straight after construction, before any chart exists. Today theme stays 0, the legend texts keep their layout colour, and showChart gives the zero line keep_digital_two. With the method called, theme is 1, both legend texts turn text_color_day at once, the null check skips the charts, and showChart later goes through the helper. In the second case the charts are already up: the method finds both, sets the zero line, the bar label paint and both label colours to text_color_day, and calls postInvalidate. A panel that never calls it still has theme 0 and takes the night branch.

Some limits need stating. The method touches views, so it belongs on the main thread. It does not colour the source text, which is probably handled by the loading task; that is why its comment recommends calling it right after construction. The axis text is styled elsewhere, probably from the activity's skin, and I leave it alone. It still has to be checked that the loading task does not overwrite theme, and that LineChart honours a label colour set after its data sets, since showChart sets the colour first.

A test should pin down three things: calling the method before the charts exist throws nothing and leaves both legend texts in text_color_day; calling it afterwards gives the zero line paint and the bar label paint that colour; and a panel that never calls it keeps keep_digital_two on both paints. Calling it twice should give the same result as calling it once.

@@ -63,10 +63,15 @@
     int barState;
     int lineState;
     /**
-     * A value of 1 switches legend, label and source text to the day text colour.
+     * A value of 1 switches legend, label and source text to the day text colour. Code outside this
+     * package asks for it through useDayTextColors.
      */
     int theme;
     private LinearLayout legendLayout;
+    /**
+     * Description texts of the two legend entries, in legend order: the bars, then the line.
+     */
+    private final TextView[] legendTexts = new TextView[2];
 
     public DualChartPanel(BaseActivity activity, String jsonData, Handler handler) {
         this.unit = "";
@@ -100,9 +105,8 @@
             toggle.setFocusableInTouchMode(true);
             toggle.requestFocus();
             toggle.requestFocusFromTouch();
-            if (this.theme == 1) {
-                lineLabel.setTextColor(activity.getResources().getColor(R.color.text_color_day));
-            }
+            // Kept so that useDayTextColors can recolour the entry later.
+            legendTexts[i] = lineLabel;
 
             if (i == 0) {
                 lineLabel.setText("商品零售总额(左轴)");
@@ -155,10 +159,7 @@
         panel.lineChart.setLineColor(ChartUtils.getSkinColorId(activity, "_onezl_bar2"));
         panel.lineChart.getLabelPaint().setTextSize(AppConfig.getThirdScreenWidth() * 30.0F);
         if (panel.theme == 1) {
-            panel.barChart.getZeroYPaint().setColor(activity.getResources().getColor(R.color.text_color_day));
-            panel.barChart.getLabelPaint().setColor(activity.getResources().getColor(R.color.text_color_day));
-            panel.barChart.setLabelColor(activity.getResources().getColor(R.color.text_color_day));
-            panel.lineChart.setLabelColor(activity.getResources().getColor(R.color.text_color_day));
+            panel.applyDayChartColors(activity.getResources().getColor(R.color.text_color_day));
         } else {
             panel.barChart.getZeroYPaint().setColor(activity.getResources().getColor(R.color.keep_digital_two));
             panel.barChart.getLabelPaint().setColor(activity.getResources().getColor(R.color.keep_digital_two));
@@ -195,6 +196,33 @@
         panel.board.postInvalidate();
     }
 
+    /**
+     * Switches the legend texts, the value labels and the zero line to the day text colour. There
+     * is no way back to the night colours. Call it on the main thread, best right after
+     * construction, because the source text is not coloured here.
+     */
+    public final void useDayTextColors() {
+        this.theme = 1;
+        int dayColor = view.getResources().getColor(R.color.text_color_day);
+        for (TextView legendText : legendTexts) {
+            legendText.setTextColor(dayColor);
+        }
+
+        // Without charts there is nothing more to do: showChart reads theme when it creates them.
+        if (barChart != null && lineChart != null) {
+            applyDayChartColors(dayColor);
+            board.postInvalidate();
+        }
+    }
+
+    /** Gives the zero line and the value labels of both charts the day colour; both must exist. */
+    private void applyDayChartColors(int dayColor) {
+        barChart.getZeroYPaint().setColor(dayColor);
+        barChart.getLabelPaint().setColor(dayColor);
+        barChart.setLabelColor(dayColor);
+        lineChart.setLabelColor(dayColor);
+    }
+
     public final View getView() {
         return this.view;
     }
